Monthly plans for tasks whose period day is 29, 30 or 31 get a stat date in the following month whenever the plan's month is shorter. Such plans should fall due on the last day of their own month, so that deductions are not taken late.

The stat date stored with a new plan comes from pareDate(stat_date,"yyyyMMdd"), where stat_date is the month text joined with the task's period day. pareDate creates a plain SimpleDateFormat, which is lenient by default, so a day the month does not have is not rejected. It rolls over into the next month without any failure being logged. A February plan then becomes due in March, and since the follow-up month is probably worked out from the date of the run, the late deduction may also cause a month to be passed over. That last part still has to be checked against the query.

I want the date capped at the last day of the plan's own month. Making pareDate strict looks simpler, but an impossible day would then come back as null, and the plan would be stored with no stat date, which is worse. Reusing firstAndLastDay[2] is tempting too, but it is parsed with a time of day, and that time could push the due moment to the end of the day. Working from the month text in firstAndLastDay[0] and asking Calendar for the actual maximum day keeps the result at midnight, as the yyyyMMdd parse gives now.

With month 202302 and day 31, the present line parses 20230231 and stores 3 March 2023; the new code stores 28 February 2023. With month 202304 and day 31 it stores 1 May today and 30 April afterwards. Month 202304 with day 15 gives 15 April both ways, because the cap only applies when the parsed date lies after the month's last day.

If either text fails to parse, the helper hands back whatever the full date gave, so an unparseable stat date still reaches the insert as null. The log line keeps showing the joined text with the configured day, and rows already stored are not touched. A test should pin down day 31 in a 30-day month, days 29 to 31 in February of a common and a leap year, and a day equal to the month's last, which must stay as it is.

@@ -243,7 +243,9 @@
 			int taskID=taskInfo.getTask_id();
 			logger.info("taskID="+taskID+"  "+"planID="+newPlanID+"  plan_name= "+plan_name+"  stat_date=  "+stat_date);
 			// A string that fails to parse reaches the insert as null through pareDate.
-			Object[]args={taskID,newPlanID,plan_name,pareDate(firstAndLastDay[1].toString(),"yyyy-MM-dd HH:mm:ss"),pareDate(firstAndLastDay[2].toString(),"yyyy-MM-dd HH:mm:ss"),pareDate(stat_date,"yyyyMMdd"),0,0,0,0};
+			// A period day the month does not have is stored as the last day of that month.
+			Date statDate=getStatDate(String.valueOf(firstAndLastDay[0]),stat_date);
+			Object[]args={taskID,newPlanID,plan_name,pareDate(firstAndLastDay[1].toString(),"yyyy-MM-dd HH:mm:ss"),pareDate(firstAndLastDay[2].toString(),"yyyy-MM-dd HH:mm:ss"),statDate,0,0,0,0};
 			int successNum=taskPlanDao.insertIntoTaskPlan(metaJdbcTemplate,args);
 			// cur_plan_id is advanced only when a row was inserted, but the map holds the new IDs
 			// either way.
@@ -259,6 +261,23 @@
 		return map;
 	  }
 	  
+	private Date getStatDate(String month,String stat_date){
+		// The lenient parse turns 20230231 into 2023-03-03, so the result is capped at the last
+		// day of the month (yyyyMM).
+		Date statDate=pareDate(stat_date,"yyyyMMdd");
+		Date monthStart=pareDate(month,"yyyyMM");
+		if(statDate==null||monthStart==null){
+			return statDate;
+		}
+		Calendar lastDay=Calendar.getInstance();
+		lastDay.setTime(monthStart);
+		lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if(statDate.after(lastDay.getTime())){
+			return lastDay.getTime();
+		}
+		return statDate;
+	}
+
 	private Date pareDate(String dstr,String format){
 		// Parse failures are logged and give null.
 		SimpleDateFormat sdf=new SimpleDateFormat(format);
